Sharing the app to Facebook through the web feed dialog gives the user no feedback. Whether the story is posted or the post fails, the dialog simply closes and nothing confirms the outcome. The photo upload, by contrast, shows a "published" or "not published" notice. The feed path should report success and real failures in the same way. Closing the dialog on purpose should stay silent. The photo upload should also stop parking its activity in a static field. If a second share starts, an earlier upload's callback can currently close the wrong activity's progress dialog, and the field keeps that activity alive after it is gone.

There are two Facebook share paths in this helper, and they treat their outcomes very differently. FacebookSharePhoto ends in publishPhoto, and that upload's callback builds an AlertDialog with either error_while_posting and post_not_published, or post_published and post_successfully_published. The feed path is different. FacebookShareApplication falls back to publishFeedDialog when the native share dialog cannot be presented, and publishFeedDialog builds a WebDialog.FeedDialogBuilder, calls build() and show(), and registers no completion listener at all. Whatever the user does in that dialog, the app never hears about it.

publishFeedDialog also starts by filling a Bundle named params with the name, caption, description, link and picture. Nothing reads that Bundle. The builder is handed the same values again through its setters, and params is never passed anywhere. It is dead code, and it repeats every string, so anyone changing the text has to remember to change it twice.

The second weakness is in publishPhoto. It assigns the incoming activity to the static field newGameActivity and then copies it into the local final act. The callback already has act in its closure, yet it dismisses the progress dialog through the private dismissFacebookShareProgressDialog, which reads the static field. That works only while exactly one upload is in flight. Suppose activity A starts an upload, and then a recreated or second NewGameActivity B starts another before A's response arrives. When A's callback runs, the static field points at B, so B's dialog is dismissed and A's stays up. The result notice is still built on act, which is A, so the dismissal and the notice end up aimed at different activities. On top of that, the static reference keeps the last sharing activity reachable for the life of the process.

For the feed dialog, I attach a WebDialog.OnCompleteListener before build(). Its onComplete receives a Bundle of values and a FacebookException. When the error is null, the dialog reports a "post_id" value only if the story was really posted. Closing it without posting gives no id, so I show the published notice only when that id is present. When the error is a FacebookOperationCanceledException, the user backed out, and I show nothing. That matches how the dialog's own close button behaves today, and nobody wants a notice about a choice they just made. Any other error gets error_while_posting with post_not_published, the same pair the photo upload uses for a failed response.

Here is how one case works out. The user fills in the feed dialog and posts, so the listener gets values holding a post_id and a null error. Today nothing appears after the dialog closes. After the change, a non-cancellable notice titled post_published with the message post_successfully_published appears, with the same single ok button as the photo path. In the second case, the dialog fails with a network FacebookException. Today that is silent too. Afterwards the user sees error_while_posting and post_not_published. If the user simply closes the dialog, the listener gets no post_id and no error, and the screen stays quiet as it does now.

Three places would now need the same notice: the upload callback, the cancellation branch in FacebookSharePhoto, and the new feed listener. Each currently repeats, or would repeat, the same five builder calls: title, message, a negative ok button with a null listener, setCancelable(false), and create().show(). So I fold them into one private helper that takes a context, a title id and a message id. That keeps the three notices identical in layout and guarantees that the feed path's notices look exactly like the photo path's. The helper goes where the now-pointless dismissFacebookShareProgressDialog was, just above publishPhoto.

In the cancellation branch of FacebookSharePhoto, the notice keeps the title permission_not_granted and the message post_not_published. The exact-class comparison in front of it stays, so its comment is still true. Only the way the dialog is built changes.

In publishPhoto, the local act now comes straight from the cast of activity, and the static field goes away along with the private method that read it. The callback calls act.dismissFacebookShareProgressDialog() directly, so each upload closes the progress dialog of the activity that started it. The cast still throws for anything that is not a NewGameActivity, and the comment above it keeps saying so but no longer claims the activity is kept statically. The progress-dialog comment stays accurate: the dialog opens before executeAsync and is dismissed in onCompleted just before the result notice appears. I move the dismissal to the top of onCompleted. Before, the builder was created first and the dismissal came just before show(). Either way nothing is visible between the two steps, so the user sees the same sequence.

The file's header comment describes the static field as the way the callback reaches its activity. That would become false, so I rewrite that sentence to say the callback keeps the activity in its own closure and that both share paths now report through one notice. The javadoc on the removed field disappears with it.

I considered a different approach for the feed path: construct the builder from the Bundle, through the constructor overload that takes a session and parameters, instead of deleting it. That overload needs a Session, and FacebookShareApplication has none in hand at that point. The current builder works without one. Moving to it would change how the dialog authenticates just to reuse a Bundle that duplicates the setters anyway. Deleting the Bundle is the smaller and safer step. The Bundle import stays, because the listener's callback signature uses it.

Another option would be to give the feed dialog its own cancellation notice, like FacebookSharePhoto's. I decide against it. In the photo path, a cancellation means the user declined a permission the app asked for, which is worth explaining. In the feed dialog, a cancellation means the user pressed close. The available string resources also have no cancellation wording that fits, and adding resources is outside this helper.

publishFeedDialog takes a Context, not an Activity. The feed dialog itself is a window and already needs an activity context to show. FacebookShareApplication passes its activity, so whatever works for the WebDialog also works for the AlertDialog the listener raises. The parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see, so HomePage's share call still compiles and behaves the same up to the point the dialog closes.

As for callers, NewGameActivity still calls FacebookSharePhoto(this, bitmap), and the existing test does the same with a freshly created bitmap. Both go through unchanged entry points, and NewGameActivity's show and dismiss methods are still called exactly once per upload. A test should cover the feed listener's three branches: a values Bundle carrying a post_id and a null error should raise the post_published notice; a null values Bundle with a FacebookOperationCanceledException should raise nothing; and a plain FacebookException should raise error_while_posting. It should also check that two overlapping photo uploads from different activities each dismiss their own progress dialog.

@@ -4,9 +4,10 @@
  * numbering in step so values survive a round trip. Other helpers map enums to drawables or
  * localized labels, downscale a bitmap resource, and save or load the one current Game as JSON in
  * an app-private file. The Facebook sharing path runs from FacebookSharePhoto to an open session,
- * then through a permission check, and finally to publishPhoto. publishPhoto stores the calling
- * NewGameActivity in a static field so the asynchronous upload callback can close its progress
- * dialog.
+ * then through a permission check, and finally to publishPhoto. The asynchronous upload callback
+ * keeps the calling NewGameActivity only in its own closure, so it closes the progress dialog of
+ * the activity that started that upload. The photo upload and the web feed dialog both report
+ * their outcome through one shared notice.
  */
 package com.ixvarel.calculateestimation.Utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -43,11 +45,6 @@
 	 * Used by both the save and the read method, so the two always address the same file.
 	 */
 	private static final String savedGameFileName = "LastGameSaved";
-	/**
-	 * Set by publishPhoto and read later, from the upload callback, through
-	 * dismissFacebookShareProgressDialog.
-	 */
-	private static NewGameActivity newGameActivity;
 	
 	/**
 	 * Returns 0 for null, non-numeric or out-of-range text, so a caller cannot tell a failed parse
@@ -409,13 +406,7 @@
 		}
 	}
 	
-	public static void publishFeedDialog(Context activity) {
-	    Bundle params = new Bundle();
-	    params.putString("name", "Estimation Calculator");
-	    params.putString("caption", "play.google.com");
-	    params.putString("description", "Get Estimation Calculator on the Play Store. See screenshots and ratings, and read customer reviews.");
-	    params.putString("link", "https://play.google.com/store/apps/details?id=com.ixvarel.calculateestimation");
-	    params.putString("picture", "http://a3.mzstatic.com/us/r30/Purple/v4/18/6d/04/186d043c-bb79-6195-f770-28ac67fd4072/mzl.pcfgplvr.175x175-75.jpg");
+	public static void publishFeedDialog(final Context activity) {
 
 	    // The dialog is configured directly through the builder with the app's name, description,
 	    // caption, link and picture.
@@ -426,6 +417,23 @@
 	            .setCaption("play.google.com")
 	            .setLink("https://play.google.com/store/apps/details?id=com.ixvarel.calculateestimation")
 	            .setPicture("http://a3.mzstatic.com/us/r30/Purple/v4/18/6d/04/186d043c-bb79-6195-f770-28ac67fd4072/mzl.pcfgplvr.175x175-75.jpg") 
+	            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+	            	
+	            	@Override
+	            	public void onComplete(Bundle values, FacebookException error) {
+	            		// The dialog returns a post id only when the story was really posted. Closing
+	            		// it, with or without a cancellation error, is the user's own choice and shows
+	            		// no notice; any other error reports that the post was not published.
+	            		if (error == null) {
+	            			if (values != null && values.getString("post_id") != null) {
+	            				showShareResultDialog(activity, R.string.post_published, R.string.post_successfully_published);
+	            			}
+	            		}
+	            		else if (!(error instanceof FacebookOperationCanceledException)) {
+	            			showShareResultDialog(activity, R.string.error_while_posting, R.string.post_not_published);
+	            		}
+	            	}
+	            })
 	            .build();
 	        
 	    feedDialog.show();
@@ -455,13 +463,7 @@
             		// Exact class comparison, so only this exception type, not a subclass, shows
             		// the notice that the post was not published.
             		if(exception.getClass() == FacebookOperationCanceledException.class){
-            			AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity);
-        				errorDialogBuilder.setTitle(R.string.permission_not_granted);
-        				errorDialogBuilder.setMessage(R.string.post_not_published);
-        				errorDialogBuilder.setNegativeButton(R.string.ok, null);
-        				errorDialogBuilder.setCancelable(false);
-        				
-        				errorDialogBuilder.create().show();
+            			showShareResultDialog(activity, R.string.permission_not_granted, R.string.post_not_published);
             		}
             	}
             }
@@ -469,15 +471,25 @@
         });
     }
 	
-	private static void dismissFacebookShareProgressDialog(){
-		newGameActivity.dismissFacebookShareProgressDialog();
+	/**
+	 * Shows the outcome notice shared by every Facebook share path, so the photo upload and the
+	 * feed dialog report results with the same layout: a title, a message and a single ok button,
+	 * not cancellable.
+	 */
+	private static void showShareResultDialog(Context context, int titleId, int messageId){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(titleId);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setNegativeButton(R.string.ok, null);
+		dialogBuilder.setCancelable(false);
+		
+		dialogBuilder.create().show();
 	}
 	
 	public static void publishPhoto(Session session, Activity activity, Bitmap bmp) {
-		// The activity must be a NewGameActivity, or the cast throws; it is kept statically so the
-		// callback below can reach it.
-		newGameActivity = (NewGameActivity)activity;
-		final NewGameActivity act = newGameActivity;
+		// The activity must be a NewGameActivity, or the cast throws; the callback below captures
+		// this local reference, so each upload closes the dialog of the activity that started it.
+		final NewGameActivity act = (NewGameActivity)activity;
 		// The progress dialog opens before the upload starts and is dismissed in onCompleted just
 		// before the result dialog appears, whether the post succeeded or failed.
 		act.showFacebookShareProgressDialog();
@@ -486,22 +498,14 @@
 			
 			@Override
 			public void onCompleted(Response response) {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
+				act.dismissFacebookShareProgressDialog();
+				
 				if(response.getError() != null){
-					dialogBuilder.setTitle(R.string.error_while_posting);
-					dialogBuilder.setMessage(R.string.post_not_published);
+					showShareResultDialog(act, R.string.error_while_posting, R.string.post_not_published);
 				}
 				else{
-					dialogBuilder.setTitle(R.string.post_published);
-					dialogBuilder.setMessage(R.string.post_successfully_published);
+					showShareResultDialog(act, R.string.post_published, R.string.post_successfully_published);
 				}
-				
-				dialogBuilder.setNegativeButton(R.string.ok, null);
-				dialogBuilder.setCancelable(false);
-				
-				dismissFacebookShareProgressDialog();
-				
-				dialogBuilder.create().show();
 			}
 		});
 
